A Camera is handed from screen to screen with the `is_online` value it had when it was loaded, and nothing on the object says how old that value is. A screen opened minutes later can present a stale status as current. Let code that loads cameras record when the online status was confirmed, and let any screen ask how old it is and whether it is recent enough to trust, one minute by default. The record must survive passing between screens. An unrecorded status never counts as recent. A copied Camera starts unrecorded. Construction, equality and the JSON stay unchanged.

`is_online` is a snapshot. `writeToParcel` sends it as a single byte, 1 or 0, and the receiving side gets a plain Boolean back. That Boolean was true or false when the record was loaded, but the object keeps no trace of when that was. The parcel ends with `isAddCamera`, and no time is carried with it. A receiving screen therefore has two options: believe the value however old it is, or ask the backend again every time.

What is missing is one piece of data, the moment the status was confirmed, and a consistent way to read it. I want the Camera itself to hold that moment, because the Camera is what travels between screens. If each screen kept its own timestamp, the timestamp would describe when the screen received the object, not when the status was known to be correct, and those two can be far apart.

The first decision is where the timestamp lives. Adding it as another primary constructor property after `isAddCamera` looks natural, but this is a data class, so the value would join `equals` and `hashCode`. Two loads of an otherwise identical camera would then compare as different simply because they were stamped at different times, and list code that compares records would probably see changes where there are none. I therefore declare `onlineCheckedAt` in the class body. The constructor keeps its parameters, so `HomeFragment`, which builds a `Camera` directly, and `ProfileResponse`, which holds an `ArrayList<Camera>`, need no change.

The body property has one consequence that must be stated: `copy()` does not carry it, so a copy starts as never checked. I accept that, because it errs on the safe side. A call such as `copy(is_online = true)` produces a status that the old timestamp says nothing about, and inheriting the timestamp would vouch for it wrongly. Code that copies a camera and still trusts the status can mark the copy again. The property comment says this, so that nobody has to discover it.

Gson works on fields, so an ordinary body property with a backing field would also show up when a `Camera` is serialized. Marking it `@Transient` keeps it out in both directions, since Gson skips transient fields by default. The same reliance on fields rules out stamping the time inside a setter for `is_online`: Gson fills the field directly and would never run the setter. Marking has to be an explicit call, `markOnlineStateChecked`, made by whoever receives the answer. The setter of `onlineCheckedAt` is private, so that call and the Parcel constructor are the only ways to change it.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time. Wall time can jump when the user or the network corrects it, which would make a fresh status look old or an old one look fresh. The elapsed clock only moves forward, keeps counting while the device sleeps, and is shared by all processes on the device. It restarts at boot, so a timestamp can in principle lie ahead of the current reading. `onlineStateAgeMillis` returns null in that case, exactly as it does for a camera that was never marked, instead of returning a negative age that would pass any upper limit.

The parcel side needs care, because reading and writing must match in order. The timestamp is written as a long after `isAddCamera`, and the Parcel constructor reads it in its body, which runs once the delegated call has consumed everything up to and including `parcel.readInt()`. The positions therefore line up. The header comment already warns that the two lists must change together, and I extend it, because this value is read somewhere other than the argument list and would be easy to overlook. The comment at the `is_online` byte also points to where its time is written.

As an example, take a camera with `is_online` true that is loaded when the elapsed clock reads 100000 and parceled to another screen. Under the present lines the other screen gets true at 130000 and the same true at 400000, with nothing to tell the two situations apart. With the new members, and the camera marked at 100000, the age at 130000 is 30000 and `isOnlineStateFresh` returns true under the default limit of 60000. At 400000 the age is 300000 and it returns false, while `is_online` itself is still true, because the timestamp only qualifies the status and never rewrites it.

The limit is inclusive: at 160000 the age is exactly 60000 and still counts as fresh, while at 160001 it does not. A camera that was never marked has `onlineCheckedAt` equal to `NEVER_CHECKED`, so its age is null and it is not fresh at any limit. The blank add row gets the same answer without special handling, provided nobody marks it. One minute is my own choice of default, and a screen with other needs can pass its own `maxAgeMillis`.

Since `now` is a parameter with a default, tests can pin the arithmetic down without waiting: the never-marked case, the ages 60000 and 60001, and a `now` that lies before the timestamp. A test on a device or emulator should write a marked camera to a Parcel, rebuild it through `CREATOR`, and check that both `isAddCamera` and `onlineCheckedAt` come back unchanged. Two further checks are worthwhile: that marking one of two equal cameras leaves them equal, and that the Gson output contains no `onlineCheckedAt` key. The loading code still has to call `markOnlineStateChecked`; until it does, every camera honestly reports that the age of its status is unknown.

@@ -2,12 +2,14 @@
  * Holds one camera record from the backend, read by Gson through the SerializedName keys, and
  * carries it between screens as a Parcelable. The Parcel constructor reads fields in exactly the
  * order writeToParcel writes them. CREATOR is the companion Android uses to rebuild the object, so
- * the two field lists must change together.
+ * the two field lists must change together. onlineCheckedAt is written last and is no constructor
+ * property, so the Parcel constructor reads it in its body, after all the others.
  */
 package com.synelin.data.entity.camera
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -34,6 +36,15 @@
     var isAddCamera: Int = 0
 ) : Parcelable {
     /**
+     * When is_online was last confirmed, on the SystemClock.elapsedRealtime clock, or NEVER_CHECKED.
+     * It stays out of the constructor so that equality ignores it, which also means that copy()
+     * starts again at NEVER_CHECKED. Transient keeps it out of the JSON.
+     */
+    @Transient
+    var onlineCheckedAt: Long = NEVER_CHECKED
+        private set
+
+    /**
      * Every null read back falls to the property default (empty string, empty list or new nested
      * object), so a rebuilt Camera never holds nulls in these fields.
      */
@@ -55,7 +66,9 @@
         parcel.readParcelable(EzvizPayload::class.java.classLoader) ?: EzvizPayload(),
         parcel.readString().orEmpty(),
         parcel.readInt()
-    )
+    ) {
+        onlineCheckedAt = parcel.readLong()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -71,6 +84,7 @@
         parcel.writeString(created_at)
         parcel.writeString(updated_at)
         // is_online goes as one byte, 1 or 0, and the reader treats any non-zero byte as true.
+        // The time it was confirmed goes at the very end, as onlineCheckedAt.
         parcel.writeByte(if (is_online) 1 else 0)
         parcel.writeString(serial_number)
         parcel.writeString(verification_code)
@@ -80,6 +94,36 @@
         // isAddCamera has no SerializedName but is still parceled, so the add row's 1 survives
         // being passed between screens.
         parcel.writeInt(isAddCamera)
+        parcel.writeLong(onlineCheckedAt)
+    }
+
+    /**
+     * Records that is_online was confirmed at now. Call it when the camera arrives from the
+     * backend, and again whenever is_online is set from a newer answer.
+     */
+    fun markOnlineStateChecked(now: Long = SystemClock.elapsedRealtime()) {
+        onlineCheckedAt = now
+    }
+
+    /**
+     * Milliseconds since is_online was last confirmed. Null when it never was, or when now lies
+     * before the recorded time, as it can after a reboot restarts the clock.
+     */
+    fun onlineStateAgeMillis(now: Long = SystemClock.elapsedRealtime()): Long? {
+        if (onlineCheckedAt == NEVER_CHECKED || now < onlineCheckedAt) return null
+        return now - onlineCheckedAt
+    }
+
+    /**
+     * True when is_online was confirmed at most maxAgeMillis ago. An unknown age is never fresh.
+     * This says nothing about whether the camera is online, only whether is_online can be trusted.
+     */
+    fun isOnlineStateFresh(
+        maxAgeMillis: Long = ONLINE_STATE_MAX_AGE_MS,
+        now: Long = SystemClock.elapsedRealtime()
+    ): Boolean {
+        val age = onlineStateAgeMillis(now) ?: return false
+        return age <= maxAgeMillis
     }
 
     /**
@@ -91,6 +135,12 @@
      * Named CREATOR so the companion is exposed as the static CREATOR field that Parcel looks up.
      */
     companion object CREATOR : Parcelable.Creator<Camera> {
+        /** Value of onlineCheckedAt while is_online has not been confirmed. */
+        const val NEVER_CHECKED = 0L
+
+        /** Default age, one minute, up to which is_online still counts as fresh. */
+        const val ONLINE_STATE_MAX_AGE_MS = 60_000L
+
         override fun createFromParcel(parcel: Parcel): Camera = Camera(parcel)
         override fun newArray(size: Int): Array<Camera?> = arrayOfNulls(size)
     }
